When the offset can take only part of an upward scroll, the pre-scroll pass still claims the whole amount, so the remainder is lost and the content stalls for that event. The post-scroll pass can likewise claim more than the positive leftover it was offered. Whenever available y is applied, the claim should cover only what the offset took, and never exceed the offer.

In I0, a zero or negative y is added to the current offset, and the only question asked afterwards is whether the offset changed at all. If it did, the result is built from available, not from the distance moved. That is correct when spec accepts the full target, but updateOffset probably keeps the offset within limits. At a limit, a movement of a few pixels is therefore enough to claim the entire event, and the rest never reaches the scrolling content.

The positive leftover case in v0 measures the change, which is better, but it returns that change without comparing it to availableY. If the permitted range has shrunk since the last event, updateOffset may pull the offset back inside the range. That correction then gets counted as consumed scroll, although nobody offered it. Both places apply available y, so I want one private function, moveOffsetBy, that applies the y and works out the claim for both. The v0 case that returns just above this one stays as it is, because its comment for the result and its movement concern a different quantity, and the task is only about available y.

Suppose the lowest permitted offset is -60. With the offset at -50 and an available y of -30, the target is -80 and the offset stops at -60. Today I0 bases its answer on the full -30; the new lines report -10, which leaves -20 for the content. For the leftover case, take an offset stranded at -100 and an available y of 5. The target is -95, the offset is brought to -60, and today the claim is 40. The new lines limit it to 5. In the same stranded state, an upward y of -5 moves the offset by +40, against the scroll direction, so the claim becomes 0.

Simply returning after minus before would fix the first example, but it could introduce small float rounding differences into ordinary scrolls that are taken in full. When the offset lands exactly on the target, I therefore return y itself. Apart from limiting the claim to the offered y, the only effect on v0 is that a full move now reports exactly the offered y instead of a subtraction that may be off by rounding. An unchanged offset still gives 0L in both places, including when y is too small to alter the float. The bounds passed to coerceIn are ordered with minOf and maxOf, so one function serves both signs.

Tests should pin down a full move, a partial move at the limit and no move at the limit, for negative y through I0 and positive leftover y through v0. They should also start from an offset outside the range and check that the claim stays between 0 and the offered y. In every case x must be 0. It still has to be checked that no parent connection relies on the pre-scroll pass swallowing the remainder at the limit, since that remainder now continues on its way.

@@ -10,19 +10,13 @@
 class OverscrollConnection(val config: ChainedSource) : z1.a_2 {
 
     override fun I0(source: Int, available: Long): Long {
-        val spec = config.spec
         if (config.enabled()) {
             // y component of the packed offset
             val availableY = (0xffffffffL and available).toInt()
-            // Only zero or negative y is applied here. It counts as consumed only if spec's offset
-            // actually changed.
+            // Only zero or negative y is applied here. Whatever spec's offset does not take is left
+            // for the content.
             if (!(Float.fromBits(availableY) > 0f)) {
-                val before = spec.offset.g()
-                val current = spec.offset.g()
-                spec.updateOffset(Float.fromBits(availableY) + current)
-                if (before != spec.offset.g()) {
-                    return l1.b_2.a(available, 0f, 2)
-                }
+                return moveOffsetBy(Float.fromBits(availableY))
             }
         }
         return 0L
@@ -60,17 +54,32 @@
                 // packed offset with x = 0 and y = delta
                 return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
             }
-            // Positive leftover y is applied to the offset, and the change is packed into the low
-            // bits with x set to 0.
+            // Positive leftover y is applied to the offset, and the part it took is returned.
             if (Float.fromBits(availableY) > 0f) {
-                val before = spec.offset.g()
-                val current = spec.offset.g()
-                spec.updateOffset(Float.fromBits(availableY) + current)
-                val delta = spec.offset.g() - before
-                val zeroBits = 0f.toRawBits().toLong()
-                return (delta.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
+                return moveOffsetBy(Float.fromBits(availableY))
             }
         }
         return 0L
     }
+
+    // Moves spec's offset by y and returns the part of y it took, packed with x = 0. The result is
+    // never larger than y and never points the other way.
+    private fun moveOffsetBy(y: Float): Long {
+        val spec = config.spec
+        val before = spec.offset.g()
+        val target = y + before
+        spec.updateOffset(target)
+        val after = spec.offset.g()
+        if (after == before) {
+            return 0L
+        }
+        // A full move takes y exactly, without rounding from the subtraction. Otherwise the offset
+        // may have been pulled back into its range, which must not count as consumed scroll.
+        val taken = if (after == target) {
+            y
+        } else {
+            (after - before).coerceIn(minOf(y, 0f), maxOf(y, 0f))
+        }
+        return (0f.toRawBits().toLong() shl 32) or (taken.toRawBits().toLong() and 0xffffffffL)
+    }
 }
